BindingViewModel's own plumbing says several things more than once. It keeps a coroutine job beside the scope only to cancel it later. It spells out the same wrapping of a value in a Resource wherever a message or a keyboard request goes out. The whole request listener also sits in the middle of the field declarations, so the class's state is hard to take in. Simplify this so that each of these is expressed once and the fields read as fields. Every screen builds on this class, so requests, messages, progress, cancellation and the accessors must behave exactly as they do today.

BindingViewModel holds the scope that requests run in, the live data a screen observes, and the listener that turns request outcomes into values on that live data. The behaviour looks right to me. What is awkward is how it is written down: a few decisions are stated twice or more, and the longest piece of behaviour is wedged in among the state.

The first repetition is the coroutine job. viewModelJob is created with JobKt.Job(null), added to Dispatchers.getMain() to build uiScope, and then used once more in onCleared, where it is cancelled. The scope already carries that job in its context, so the field is a second handle on something uiScope owns. A reader has to check that the two belong together before trusting that cancelling one stops the other.

The CoroutineScope factory function adds a plain Job of its own when the context it receives has none. Passing it only Dispatchers.getMain() therefore gives a scope with the same dispatcher and the same kind of parentless job. CoroutineScopeKt.cancel(uiScope, null) then looks that job up in the scope and cancels it with the same null cause. The field goes, and with it the imports of CompletableJob and JobKt.

MainScope() would be shorter still, but it brings a SupervisorJob. With the plain job used today, a child that fails with an uncaught exception cancels the scope and its siblings; under a supervisor the siblings carry on. That might be a sensible thing to want, but it is a change in behaviour and has no place in a tidy-up. The same reasoning keeps me away from the lifecycle library's ready-made view model scope, which is also supervised and uses a different main dispatcher.

The second repetition is the wrapping. onNetworkConnectionError, onDataRequestFailed and closeKeyBoard each call publish with new Resource<>(...) around the value. The wrapping is a property of the target, since those live data hold Resource values, so it belongs beside publish rather than at each call. A small private helper, publishResource, takes a MutableLiveData<Resource<V>> and a bare V, wraps the value and hands it to publish. Its signature also ties the type of the value to the type of the target.

showProgress is the exception. It is fed a bare Boolean, so setDataRequestProgressIndicator keeps calling publish directly. I considered folding the wrapping into publish itself, but then progress would need a different route or a different type, and the type of that live data is something screens rely on. Two helpers, one built on the other, describe the two cases honestly.

publish itself stays untouched. On the main thread it uses setValue, so observers are told at once; elsewhere it uses postValue. Posting always would shorten it to one line, but a message sent from the main thread would then arrive later than it does now, and two quick posts could collapse into one. The branch earns its place, and because publishResource goes through it, wrapped values keep the same threading.

The third point is layout. The anonymous ApiCallback takes up most of the field section, so the declarations are interrupted by four method bodies. I move its construction into a private method, createRepoListener, and let the repoListener field simply call it. I keep the anonymous form rather than declaring a named nested class, because it says everything needed and relies on nothing more about ApiCallback than the present code does. The remark about worker threads moves along with the listener, where it explains why values go through publish.

Calling an instance method from a field initialiser deserves a second look. createRepoListener reads no field while it runs; it only creates an object that holds a reference to the view model. The live data are read later, when a request reports back, and they are declared above repoListener in any case. There is still one listener per view model, created at construction, so view models that hand getRepoListener() to a repository while their own fields are being set up still receive a ready instance.

Some values show that nothing shifts. Take onDataRequestFailed(3, 500, "Server error") on the main thread. Today it logs "request 3 failed with 500" and sets showMessageDialog to a Resource holding "Server error"; afterwards it logs the same line and publishResource sets an equivalent Resource. With response code 401 and the text "Expired", both forms log and show nothing, because the condition is the same. An empty error text with code 500 is likewise logged and not shown.

The two message paths must not be made more alike than they are. onNetworkConnectionError publishes whatever message it is given, even an empty or null one, while onDataRequestFailed filters empty text and 401. It is tempting to move the emptiness check into a shared helper, but that would silence a case that reaches the screen today. publishResource therefore only wraps and forwards, and the filter stays with the failure case, together with its comment about the session ending.

Callers see no difference: Kotlin view models keep launching in getUiScope() and calling closeKeyBoard(), and all the new members are private. A useful test would launch a suspended coroutine in the scope, clear the view model and check that it is cancelled, and that a failing child still cancels its sibling. Others would check that codes 500 and 401 behave as above, that a connection error with an empty message still reaches showMessageDialog, and that a callback from a worker thread is delivered on the main thread.

@@ -9,11 +9,9 @@
 
 import app.network.ApiCallback;
 
-import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
 
 /**
  * Base of every screen's view model. Requests run in uiScope on the main thread and report through
@@ -23,46 +21,16 @@
 public class BindingViewModel extends ViewModel {
     private static final String TAG = "BindingViewModel";
 
-    /** Cancelled in onCleared, which stops every request still running in uiScope. */
-    private final CompletableJob viewModelJob = JobKt.Job(null);
-    private final CoroutineScope uiScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(viewModelJob));
+    /** Has a job of its own, cancelled in onCleared, which stops every request still running. */
+    private final CoroutineScope uiScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     private final MutableLiveData<Resource<String>> showMessageDialog = new MutableLiveData<>();
     private final MutableLiveData<Resource<FragmentUiCallbacks.InputError>> showInputError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     /** Read by FragmentUiCallbacks and BaseViewModelActivity, which own the window. */
     final MutableLiveData<Resource<Boolean>> hideKeyboard = new MutableLiveData<>();
 
-    /**
-     * Passed to every request. A request may finish on a worker thread, so values are posted to
-     * the main thread there.
-     */
-    private final ApiCallback repoListener = new ApiCallback() {
-        @Override
-        public void onNetworkConnectionError(int requestId, String message) {
-            publish(showMessageDialog, new Resource<>(message));
-        }
-
-        @Override
-        public void setDataRequestProgressIndicator(int requestId, boolean show) {
-            publish(showProgress, show);
-        }
-
-        @Override
-        public void onDataRequestSucceed(int requestId, Object data) {
-            // The data itself goes back to the caller of the request.
-            log("request " + requestId + " succeeded");
-        }
-
-        @Override
-        public void onDataRequestFailed(int requestId, int responseCode, String errorMessage) {
-            log("request " + requestId + " failed with " + responseCode);
-            // A 401 ends the session through the UnauthorizedEvent that RemoteRepo posts, whose
-            // dialog the host activity shows; any other failure is shown here.
-            if (responseCode != 401 && !TextUtils.isEmpty(errorMessage)) {
-                publish(showMessageDialog, new Resource<>(errorMessage));
-            }
-        }
-    };
+    /** Passed to every request. */
+    private final ApiCallback repoListener = createRepoListener();
 
     public final CoroutineScope getUiScope() {
         return uiScope;
@@ -88,7 +56,7 @@
      * Asks the screen to hide the soft keyboard; the view model has no window of its own.
      */
     public final void closeKeyBoard() {
-        publish(hideKeyboard, new Resource<>(Boolean.TRUE));
+        publishResource(hideKeyboard, Boolean.TRUE);
     }
 
     /**
@@ -105,7 +73,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        viewModelJob.cancel(null);
+        CoroutineScopeKt.cancel(uiScope, null);
     }
 
     private static <V> void publish(MutableLiveData<V> target, V value) {
@@ -115,4 +83,43 @@
             target.postValue(value);
         }
     }
+
+    /** Publishes the value wrapped in a Resource, for the targets that hold one. */
+    private static <V> void publishResource(MutableLiveData<Resource<V>> target, V value) {
+        publish(target, new Resource<>(value));
+    }
+
+    /**
+     * Builds the listener that reports requests to the screen. A request may finish on a worker
+     * thread, so every value goes out through publish, which posts it to the main thread there.
+     */
+    private ApiCallback createRepoListener() {
+        return new ApiCallback() {
+            @Override
+            public void onNetworkConnectionError(int requestId, String message) {
+                publishResource(showMessageDialog, message);
+            }
+
+            @Override
+            public void setDataRequestProgressIndicator(int requestId, boolean show) {
+                publish(showProgress, show);
+            }
+
+            @Override
+            public void onDataRequestSucceed(int requestId, Object data) {
+                // The data itself goes back to the caller of the request.
+                log("request " + requestId + " succeeded");
+            }
+
+            @Override
+            public void onDataRequestFailed(int requestId, int responseCode, String errorMessage) {
+                log("request " + requestId + " failed with " + responseCode);
+                // A 401 ends the session through the UnauthorizedEvent that RemoteRepo posts, whose
+                // dialog the host activity shows; any other failure is shown here.
+                if (responseCode != 401 && !TextUtils.isEmpty(errorMessage)) {
+                    publishResource(showMessageDialog, errorMessage);
+                }
+            }
+        };
+    }
 }
